The tests for numbers, comparison and logic, type conversions, strings, and collections pack up to nine built-in calls into one vector and compare a single long literal. When one call returns a wrong value, the failure shows two long vectors and leaves the reader to count positions. When one call throws, none of the other results are checked at all. A failure in these five tests should name the expression that went wrong, with its actual and expected result, and should report every wrong expression in the group at once. Every value checked today must stay checked.

These five tests cover many built-ins, but most of their checks sit inside one Flx vector. The strings test, for example, evaluates seven calls in a single program, from `.trim` to `.butlast`, and compares the literal of the whole vector with one expected string. That is compact to write, but it makes each test a single yes-or-no answer for the whole group.

The first cost is reading a mismatch. Suppose `(rem 7 3)` returned 2. The present assertion compares `[9 1 -1L 6]` with `[9 2 -1L 6]`, so the failure says only that the second element differs, and I have to go back to the source vector to learn that the second element is `rem`. With four short numbers that is bearable. In the collections test there are nine elements, some of them vectors or lists themselves, and counting them is slow and easy to get wrong.

The second cost is worse. If any call in the vector throws, the whole program ends and the literal is never built. If `.charAt` raised an exception, the results of `.trim`, `split` and the other four string functions would not be compared, so one broken built-in hides the state of six others. The numbers test has a related gap: its first four results have separate assertions, but the first one that fails still stops the ones after it.

What I want is a group of independent cases, each made of a program text and the literal it should give. All of them run before anything is reported, and the report lists only the wrong ones. I put this in one private helper, `assertLiterals`, next to `run`, because it is the same evaluation that `run` already does, repeated over a list of pairs.

The simplest alternative is one `assertEquals` per expression, as the numbers test does for its first four results. That fixes the counting, but an early failure still hides the later results, and a bare literal mismatch such as 3 against 4 does not contain the expression. A JUnit parameterized runner would give separate reports, but it applies to a whole class, and this class also has tests that are not pairs of text and literal, such as the `assertThrows` check for division by zero. A helper inside the class fits both kinds.

I also considered joining every expression and result into one expected string and one actual string. JUnit shortens the common beginning and end when two strings differ, so a long expression could be cut out of the message. Collecting only the mismatches in a list and comparing that list with an empty one avoids this. With the wrong `rem` from before, the message reads `expected:<[]> but was:<[(rem 7 3) -> 2, expected 1]>`, which names the call and both values.

For exceptions, the helper catches `Exception` around each `run` and uses the text `threw` followed by the exception as that case's result. Such a text cannot equal any of the literals expected here, so a throwing call always counts as a failure and the remaining cases still run. The price is that the stack trace is no longer part of the report, only the exception's own description. I accept that, because the failing expression is named and can be run alone to get the trace. I deliberately do not catch `Throwable`, so something like an out-of-memory error still ends the test at once.

Moving a call out of the vector changes where its literal is made: it becomes the result of the whole program instead of an element. `run` already turns a top-level result into its literal, as `(/ 7 2)` giving `3` shows. For strings, `nil`, chars and lists I expect the top-level literal to be the same as the nested one, because a vector probably builds its literal from the literals of its elements. That is the one assumption to confirm when the tests first run, and a wrong guess would show up as a named mismatch rather than pass silently.

The collections test needs more care, because its elements depend on each other. `.arrayAdd` appends 4 to `a` first, and the later elements see the longer vector: `.filter` gives `(2 4)` and `.size` gives `4L` only because of that append. If I simply split the elements into separate programs, `.size` would see three elements and return `3L`.

So the helper takes an optional `setup` text that is put before every case, and the collections test passes its two `val` definitions there. Each case that needs the longer vector calls `.arrayAdd` itself before the call under test, as in `(.arrayAdd a 4) (.size a)`. The present test already relies on a program giving the value of its last form, since its `val` forms come before the vector, so this uses nothing new in the language. The return value of `.arrayAdd` and the content of `a` afterwards become two cases, and so do the return value of `.collectionRemove` and the remaining `#{2}`.

Because `run` creates a new ctx by default, every case starts from a fresh `a` and `s`. That makes the order of the cases irrelevant, which is an improvement on a vector where moving one element could change the others. It also means a context is created per case rather than per test, and for groups of six to nine small expressions I consider that cost negligible.

When `setup` is empty, joining it to the text would leave a leading space. The parser probably ignores it, but there is no reason to let these tests depend on that, so the helper trims the program before running it. The message uses only the case's own text and not the setup, which keeps it short; the setup is a single argument at the end of the call and easy to find.

The expected values must carry over exactly, since the point is better reporting and not different coverage. I take each one from its position in the present vectors: `true`, `false`, `true`, `true`, `false`, `true` for the comparison group, for instance, and `-1L` with its long suffix for `.sign`. The `assertThrows` check for `(/ 1 0)` stays as a separate statement, because it pins the exception type and not a literal. Where a comment worked out a result by its place in the vector, I shorten it to the reason that the pair itself does not show, such as why the subtraction is long or why `nil` makes `and` false.

To check the helper itself, I would temporarily break two expected values in one group, for example `9` for `max` and `6` for `bitXor`, and confirm that both expressions appear in one message while the correct ones do not. I would also put a call that throws in the middle of a group and confirm that the cases after it are still compared. Such deliberately wrong cases do not belong in the class permanently, since the helper is short and every group already exercises its passing path.

@@ -35,47 +35,80 @@
      */
     private fun run(text: String, ctx: Ctx = Flx.ctx.create()): String = Forms(text).run(ctx).toLiteral()
 
+    /**
+     * Runs each text on its own, after [setup] and in a new ctx, and compares its literal with the
+     * one paired with it. All cases are run before the failures are reported, so a case that is
+     * wrong or throws does not hide the others.
+     */
+    private fun assertLiterals(vararg cases: Pair<String, String>, setup: String = "") {
+        val failures = cases.mapNotNull { (text, literal) ->
+            val result = try {
+                run("$setup $text".trim())
+            } catch (e: Exception) {
+                "threw $e"
+            }
+            if (result == literal) null else "$text -> $result, expected $literal"
+        }
+
+        assertEquals(emptyList<String>(), failures)
+    }
+
     @Test
     fun numbersKeepTheirKindAndDivisionByZeroIsAnError() {
-        // Worked through: int plus double gives the double 3.5; 7 / 2 gives 3 with ints; 1 - 2 - 5
-        // = -6, kept long because the first operand is 1L; and .pow gives the double 1024.0.
-        assertEquals("3.5", run("(+ 1 2.5)"))
-        assertEquals("3", run("(/ 7 2)"))
-        assertEquals("-6L", run("(- 1L 2 5)"))
-        assertEquals("1024.0", run("(.pow 2 10)"))
-        // max is 9, 7 rem 3 is 1, the sign of -4.5 prints as -1L, and 5 xor 3 is binary 101 ^ 011
-        // = 110, which is 6.
-        assertEquals("[9 1 -1L 6]", run("[(max 3 9 4) (rem 7 3) (.sign (- 4.5)) (bitXor 5 3)]"))
+        // The subtraction is kept long because its first operand is 1L, .pow gives a double and
+        // .sign a long, and 5 xor 3 is binary 101 ^ 011 = 110.
+        assertLiterals(
+            "(+ 1 2.5)" to "3.5",
+            "(/ 7 2)" to "3",
+            "(- 1L 2 5)" to "-6L",
+            "(.pow 2 10)" to "1024.0",
+            "(max 3 9 4)" to "9",
+            "(rem 7 3)" to "1",
+            "(.sign (- 4.5))" to "-1L",
+            "(bitXor 5 3)" to "6"
+        )
         assertThrows(ZeroDivisionException::class.java) { run("(/ 1 0)") }
     }
 
     @Test
     fun comparisonAndLogic() {
-        // Worked through: 1 <= 3 <= 2 fails at 3 <= 2; 1 == 1.0 holds across int and double; (and
-        // true nil) is false; and xor over three trues and two falses is true.
-        assertEquals(
-            "[true false true true false true]",
-            run("[(> 3 2 1) (<= 1 3 2) (== 1 1.0) (!= 1 2) (and true nil) (xor true false true false true)]")
+        // 1 <= 3 <= 2 fails at 3 <= 2, 1 == 1.0 holds across int and double, nil makes the and
+        // false, and xor over three trues and two falses is true.
+        assertLiterals(
+            "(> 3 2 1)" to "true",
+            "(<= 1 3 2)" to "false",
+            "(== 1 1.0)" to "true",
+            "(!= 1 2)" to "true",
+            "(and true nil)" to "false",
+            "(xor true false true false true)" to "true"
         )
     }
 
     @Test
     fun typeTestsAndConversions() {
-        // .isNull is false for 0, .toList turns the vector into a list, and str adds nothing for
-        // nil, giving "a1".
-        assertEquals(
-            "[true false true 42 (1 2) \"a1\"]",
-            run("""[(.isString "a") (.isNull 0) (isInstance 1 (classForName "java.lang.Integer")) (.toInt "42") (.toList [1 2]) (str "a" 1 nil)]""")
+        // .toList turns the vector into a list, and str adds nothing for nil.
+        assertLiterals(
+            """(.isString "a")""" to "true",
+            "(.isNull 0)" to "false",
+            """(isInstance 1 (classForName "java.lang.Integer"))""" to "true",
+            """(.toInt "42")""" to "42",
+            "(.toList [1 2])" to "(1 2)",
+            """(str "a" 1 nil)""" to "\"a1\""
         )
     }
 
     @Test
     fun strings() {
-        // split uses the regex literal [,;]; every digit becomes _; substring 1L to 3L of "hello"
-        // is "el"; parsing "x" gives nil; and .butlast 1 drops the last character of "cabs".
-        assertEquals(
-            """["a b" ["a" "b" "c"] "a_b_" "el" nil 'c' "cab"]""",
-            run("""[(.trim "  a b ") (split "a,b;c" #"[,;]") (.replaceRegex "a1b2" #"\d" "_") (substring "hello" 1L 3L) (.parseInt "x") (.charAt "abc" 2) (.butlast 1 "cabs")]""")
+        // split and .replaceRegex take regex literals, the end index of substring is exclusive, and
+        // text that is not a number parses to nil.
+        assertLiterals(
+            """(.trim "  a b ")""" to "\"a b\"",
+            """(split "a,b;c" #"[,;]")""" to """["a" "b" "c"]""",
+            """(.replaceRegex "a1b2" #"\d" "_")""" to "\"a_b_\"",
+            """(substring "hello" 1L 3L)""" to "\"el\"",
+            """(.parseInt "x")""" to "nil",
+            """(.charAt "abc" 2)""" to "'c'",
+            """(.butlast 1 "cabs")""" to "\"cab\""
         )
     }
 
@@ -91,11 +124,19 @@
 
     @Test
     fun collectionsAndMaps() {
-        // .arrayAdd returns true and a prints with 4 appended afterwards; .size gives a long;
-        // .sequenceGet at index 1 gives 2; and removing 1 from s returns true and leaves #{2}.
-        assertEquals(
-            "[true [1 2 3 4] (0 1 2) (2 4) 4L 1 2 true #{2}]",
-            run("(val a [1 2 3]) (val s #{1 2}) [(.arrayAdd a 4) a (cons 0 [1 2]) (.filter a (fn [x] (.isEven x))) (.size a) (.mapGet {:k 1} :k) (.sequenceGet a 1) (.collectionRemove s 1) s]")
+        // .arrayAdd and .collectionRemove return true and change a and s in place. Every case gets
+        // its own a and s, so a case that needs the 4 in a appends it first.
+        assertLiterals(
+            "(.arrayAdd a 4)" to "true",
+            "(.arrayAdd a 4) a" to "[1 2 3 4]",
+            "(cons 0 [1 2])" to "(0 1 2)",
+            "(.arrayAdd a 4) (.filter a (fn [x] (.isEven x)))" to "(2 4)",
+            "(.arrayAdd a 4) (.size a)" to "4L",
+            "(.mapGet {:k 1} :k)" to "1",
+            "(.sequenceGet a 1)" to "2",
+            "(.collectionRemove s 1)" to "true",
+            "(.collectionRemove s 1) s" to "#{2}",
+            setup = "(val a [1 2 3]) (val s #{1 2})"
         )
     }
 
